The update tip screen fails silently in almost every branch, so a blank background or a dead button cannot be diagnosed from logcat. Nothing is logged when:

- a background bitmap fails to load;
- the language key matches none of the known backgrounds and the default is used;
- the fragment starts without arguments or tip info;
- the bind flow reports an error, since the message is dropped;
- an already-bound user taps confirm and no store URL is configured;
- a back result is thrown away because the fragment is no longer attached.

Each of these should leave a clear log line under a stable tag. Visible behaviour must not change.

This fragment shows an update prompt over a language-specific background. Confirm starts the bind check, and the back area closes the prompt with a fragment result. Nearly every decision it makes ends quietly. When a user sees a plain screen or taps a button that does nothing, the only way to find out why is to attach a debugger. My goal is a set of log lines that tell the story of one showing of the prompt, without touching what the user sees.

The first silent spot is image loading. Both `showBackground` and `setBgBitMap` call `ImageLoader.loadBitmap(getActivity(), ...)` and apply the bitmap only when it is non-null. There is no else branch, so a missing asset and a null activity look the same: nothing happens. I add an else branch in both places that logs a warning. In `setBgBitMap` the warning includes the path it was given. Both warnings include `isAdded()`, so a failure caused by the fragment being detached can be told apart from a missing file. The path parameter already holds the final string the loader was asked for; I only print it and do not compute anything from it.

The second spot is language selection. `selectCountryBg` and `selectCountryBgSuc` each switch on the language key's hash, then confirm the match with `equals`. Any miss, whether an unknown hash or a hash collision, falls through to index -1 and the default background. That is the most likely reason a translated user sees the wrong art, and today it leaves no trace. I log a warning with the raw language value inside each `default:` branch, with the method name in the message so the two methods can be told apart. I put the log in the default branch rather than after the first switch because `switch (index)` appears twice with identical text. The default branch already names exactly the case I care about. Logging every successful match would only add noise.

For example, take a language value of "xx". Its hash is 3840, which is none of the listed cases, so the index is -1. Today that silently sets the default background. With the change, it still sets the default background, but first logs "selectCountryBg: no background mapped for language 'xx', using default". A value that does match one of the listed keys takes its numbered case exactly as before and logs nothing from these branches.

Third, arguments. `newInstance` puts the tip info into the bundle only when it is non-null, and `initLogic` quietly keeps the default confirm text in three situations: the bundle is missing, the parcelable is missing, or `getConfirmText()` is empty. All three produce the same button label, which is hard to tell apart from the label the caller meant to send. I add a warning in `newInstance` when no tip info is supplied, and a debug line recording the `bindSucceeded` flag the caller passed. The only known caller, `TipDialogHelper2`, calls `newInstance(tipInfo, isRemind)`, so the signature stays as it is. In `initLogic` I add an else branch for a null argument bundle. Inside the bundle branch I add two debug lines, one for missing tip info and one for empty confirm text. The existing condition that sets the text is kept unchanged below them, so the chosen label is exactly what it is now.

Fourth, the bind callbacks. `error(String msg)` has an empty body, which throws away the one piece of information the bind flow hands back when it fails. I log it at error level. `bindSuccess` and `cancel` get debug lines. This matters most for `cancel`, because it re-adds this fragment through `addFragment(this)`, and that re-entry is worth seeing when the screen seems to reappear by itself.

`isBind` has a quieter gap. When the account is already bound, it opens the gift store tab only if `JXInitInfo.getGift_bag_store_url()` is non-empty. Otherwise the confirm tap does nothing at all. I log the incoming flag at the top of the method. I also give the inner if braces and an else branch that warns that the URL is empty. The condition and the `openCustomTab` call stay as they are. Adding braces to a previously brace-less if changes no behaviour, and it avoids a dangling-else misreading.

The back path in `callBack` has a real hole. It builds the result bundle, but only delivers it and closes when `isAdded()` is true. If the fragment has already been detached, the action is simply lost and the parent never learns the prompt was dismissed. I log the action just before `setFragmentResult`, and I add an else branch that warns the action was dropped. I still do not deliver the result in that case. Changing that would be a behaviour change, and logging is what is asked for here.

`onClick` gets a debug line per branch, one for confirm and one for back, so a tap can be matched to whatever follows. `onBackPressed` is intentionally empty; I leave that alone and log that the system back press is ignored, which explains why the hardware button appears dead. `onResume` logs the current `bindSucceeded` value. That flag is static and is set only from `newInstance`, so seeing it at resume time shows which background set the fragment started with.

For the tag, I do not reuse the existing `TAG`. It is public, and it is also the key for `setFragmentResult` and the result bundle, so other code depends on it as a protocol value. Its value also comes from the string table, not from a readable literal. A separate private constant with the class's simple name gives logcat a stable filter. Because it is private, no caller is affected. Using `android.util.Log` needs one new import next to the other `android.*` imports. The platform logger is the natural choice in a file that already depends on the Android framework throughout; there is no other logging facade in use here.

On levels: conditions that mean something a user can notice went wrong are warnings. That covers bitmap failures, unmapped languages, missing tip info, an empty store URL and a dropped back result. The bind error is logged at error level. Everything else is flow tracing at debug level, which release builds usually filter out. No log line prints the store URL itself or anything account-related. The bind flag, the language key, the asset path and the action string are enough to diagnose these cases.

Edge cases. If `AppUtils.getStringByName` returned null, `language.hashCode()` would already throw before my new lines run, so concatenating `language` in the default branches adds no new failure. Concatenating a null `msg` or `action` just prints "null". `isAdded()` is safe to call at any point in the lifecycle. None of the new statements can throw, and none of them change which branch runs.

As for tests, a Robolectric-style test could capture log output and pin down the main cases. A language key outside the mapped set should log one warning from `selectCountryBg` and still apply the default background. `error("boom")` should produce an error entry containing "boom". Calling `callBack` on a fragment that is not attached should warn and deliver no fragment result. `isBind(true)` with an empty store URL should warn and open nothing. The existing behaviour checks should pass untouched, which confirms that only diagnostics changed.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
  */
 public class UpdateTipFragment extends BaseFragment implements View.OnClickListener, BindCallback {
     public static final String TAG = StringTable.Lookup.decode("", "");
+    private static final String LOG_TAG = "UpdateTipFragment";
     private static boolean bindSucceeded = false;
     private Button confirmButton;
     private ImageView backImage;
@@ -37,6 +39,7 @@
     private RelativeLayout backLayout;
 
     private void showBackground() {
+        Log.d(LOG_TAG, "showBackground: bindSucceeded=" + bindSucceeded);
         selectCountryBg();
         if (bindSucceeded) {
             selectCountryBgSuc();
@@ -44,6 +47,8 @@
         Bitmap bitmap = ImageLoader.loadBitmap(getActivity(), StringTable.Lookup.decode("", ""));
         if (bitmap != null) {
             ImageLoader.setViewBackground(bitmap, backImage);
+        } else {
+            Log.w(LOG_TAG, "showBackground: back image bitmap could not be loaded, attached=" + isAdded());
         }
     }
 
@@ -53,7 +58,10 @@
         Bundle args = new Bundle();
         if (tipInfo != null) {
             args.putParcelable(StringTable.Lookup.decode("", ""), tipInfo);
-        }
+        } else {
+            Log.w(LOG_TAG, "newInstance: no tip info supplied, default confirm text will be used");
+        }
+        Log.d(LOG_TAG, "newInstance: bindSucceeded=" + bindSucceeded);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,8 +70,11 @@
         Bundle result = new Bundle();
         result.putString(TAG, action);
         if (isAdded()){
+            Log.d(LOG_TAG, "callBack: delivering result action=" + action);
             getParentFragmentManager().setFragmentResult(TAG, result);
             closeSelf();
+        } else {
+            Log.w(LOG_TAG, "callBack: fragment not attached, result action=" + action + " dropped");
         }
     }
 
@@ -90,27 +101,40 @@
         Bundle args = getArguments();
         if (args != null) {
             tipInfo = args.getParcelable(StringTable.Lookup.decode("", ""));
+            if (tipInfo == null) {
+                Log.d(LOG_TAG, "initLogic: arguments carry no tip info, keeping default confirm text");
+            } else if (TextUtils.isEmpty(tipInfo.getConfirmText())) {
+                Log.d(LOG_TAG, "initLogic: tip info has empty confirm text, keeping default");
+            }
             if (tipInfo != null && !TextUtils.isEmpty(tipInfo.getConfirmText())) {
                 confirmButton.setText(tipInfo.getConfirmText());
             }
+        } else {
+            Log.w(LOG_TAG, "initLogic: fragment created without arguments");
         }
     }
 
     @Override
     public void isBind(boolean isBind) {
+        Log.d(LOG_TAG, "isBind: isBind=" + isBind);
         if (!isBind) {
             presenter.showBindDialog((JxBaseActivity) getActivity(), this, this);
         } else {
-            if (StringUtils.isNotEmpty(JXInitInfo.getGift_bag_store_url()))
+            if (StringUtils.isNotEmpty(JXInitInfo.getGift_bag_store_url())) {
                 AppUtils.openCustomTab(getActivity(), StringUtils.nullToEmpty(JXInitInfo.getGift_bag_store_url()));
+            } else {
+                Log.w(LOG_TAG, "isBind: account already bound but gift bag store url is empty, nothing to open");
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (confirmButton == v) {
+            Log.d(LOG_TAG, "onClick: confirm, checking bind status");
             presenter.checkBindStatus((JxBaseActivity) getActivity(), this);
         } else if (backLayout == v) {
+            Log.d(LOG_TAG, "onClick: back, closing update tip");
             callBack(StringTable.Lookup.decode("", ""));
         }
     }
@@ -175,6 +199,7 @@
                 break;
 
             default:
+                Log.w(LOG_TAG, "selectCountryBg: no background mapped for language '" + language + "', using default");
                 setBgBitMap(StringTable.Lookup.decode("", ""));
 
         }
@@ -240,6 +265,7 @@
                 break;
 
             default:
+                Log.w(LOG_TAG, "selectCountryBgSuc: no bound background mapped for language '" + language + "', using default");
                 setBgBitMap(StringTable.Lookup.decode("", ""));
         }
     }
@@ -248,6 +274,8 @@
         Bitmap bitmap = ImageLoader.loadBitmap(getActivity(), path);
         if (bitmap != null) {
             ImageLoader.setViewBackground(bitmap, rootLayout);
+        } else {
+            Log.w(LOG_TAG, "setBgBitMap: could not load background bitmap from " + path + ", attached=" + isAdded());
         }
 
     }
@@ -255,24 +283,29 @@
 
     @Override
     public void bindSuccess() {
+        Log.d(LOG_TAG, "bindSuccess: switching to bound background");
         selectCountryBgSuc();
     }
 
     @Override
     public void error(String msg) {
+        Log.e(LOG_TAG, "error: bind flow failed: " + msg);
     }
 
     @Override
     public void cancel() {
+        Log.d(LOG_TAG, "cancel: bind dialog dismissed, re-adding update tip");
         addFragment(this);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(LOG_TAG, "onBackPressed: ignored while update tip is shown");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(LOG_TAG, "onResume: bindSucceeded=" + bindSucceeded);
     }
 }
